Replacing a project's API key takes two separate calls today: create a new key, then delete the old one. Every caller has to get the order right, creating first so the project is never without a working key. Each caller also has to decide what happens when the delete step fails after the new key already exists. If that case is mishandled, the new key's secret is lost while the old key stays live. The projects client should offer key rotation as one operation that returns the new key. If the old key cannot be removed, it should fail in a way that still hands back the new key.

The projects client is a thin wrapper over the raw client. Every public method other than `withRawResponse()` forwards to `rawClient` and keeps only `.body()`. For API keys it offers `createApiKey` in four overloads and `deleteApiKey` in two. The overloads differ in whether a `CreateApiKeyRequest` is passed and whether a `RequestOptions` is passed. Nothing in the client combines the two operations, yet combining them is the usual reason to touch API keys: putting a fresh key in place of an old one.

Calling code shows the usual flow. It creates a project, calls `createApiKey(id)` to get a key id back, and later calls `deleteApiKey(id, keyId)` and checks `.success()` on the result. A caller that wants to rotate a key strings those two calls together by hand. There are three ways to get that wrong. It can delete first, which leaves a window where the project has no key it controls. It can ignore a `success()` of false, which leaves the old key valid while the caller believes it is gone. Or it can let an exception from the delete step escape, which throws away the `ApiKeyResponse` of the key it just created. That response is usually the only time the new secret is visible.

So the gap is not a missing endpoint. What is missing is an operation that belongs to this client's job of managing a project's keys. I want a `rotateApiKey` family next to `deleteApiKey`. It creates the replacement first, then deletes the old key, and returns the new `ApiKeyResponse`.

The overload set should mirror `createApiKey` exactly, each taking the old key id as well. That gives four overloads: (projectId, apiKeyId), (projectId, apiKeyId, RequestOptions), (projectId, apiKeyId, CreateApiKeyRequest) and (projectId, apiKeyId, CreateApiKeyRequest, RequestOptions). That way a caller who already customises key creation through a request body or per-call options can rotate with the same arguments.

All four overloads funnel into one private helper. The helper takes a possibly null request and possibly null options. It must not pass null into the raw client, because the existing comment in `createApiKey(String)` notes that the request-less overloads send only the project id. The raw client probably builds a different request when no `CreateApiKeyRequest` is given, and I do not want rotation to silently send an empty body where the plain call sends none.

The helper therefore branches. With no request and no options it calls `createApiKey(projectId)`. With no request but options it calls `createApiKey(projectId, requestOptions)`. The same pattern applies to the two request-bearing overloads. The delete step branches only on options, using `deleteApiKey(projectId, apiKeyId)` or the three-argument form. The same `RequestOptions` object goes to both calls, which matches how the existing overloads pass options through unchanged.

The helper calls the public wrapper methods rather than `rawClient` directly. That keeps the `.body()` handling in one place, and a subclass that overrides `createApiKey` or `deleteApiKey` gets consistent behaviour from rotation too. The `clientOptions` field is already protected with subclassing in mind, so that seems to be the intended extension point.

Failure after creation is the interesting case. Two failures can happen on the delete step. The raw call can throw a `RuntimeException`, and calling code expects that type or a subtype of it from this client when a project is gone. Or the call can return an `ApiKeyDeletionResponse` whose `success()` is false.

In both cases the new key exists and the old one probably still does. Returning normally would hide a live old key, and a bare rethrow would drop the new key. I add a nested public static `ApiKeyRotationException` extending `RuntimeException`. It carries the project id, the old key id and the created `ApiKeyResponse`. The thrown exception wraps the original as its cause, while a false `success()` produces one with no cause.

Extending `RuntimeException` keeps rotation consistent with everything else here. Existing code that catches `RuntimeException` around client calls still catches it, and a caller who cares can catch the narrower type and read `getNewApiKey()`.

I considered a result object with a success flag instead of an exception. That invites the same mistake as ignoring `success()` today, so an exception is the safer default. I also considered deleting first and creating second, which would avoid ever having two live keys. But a failed create would then leave the project with one fewer key and nothing in hand, which is the worse outcome for the caller.

The exception is nested rather than made a new top-level type because it only means something for this operation. The `ApiKeyResponse` field is marked transient with a `serialVersionUID` declared. The response type is probably not `Serializable`, and an exception should not fail to serialise because of a payload field.

The message names the project id and the old key id so a log line is actionable. It never includes the new key's contents, since an `ApiKeyResponse` probably holds the secret itself.

Failures in the create step are simply not caught. Nothing has changed at that point, the old key is untouched, and the caller sees the same exception `createApiKey` would throw on its own.

Take a concrete case: a project "p1" with an existing key "k1". Today, `rotateApiKey("p1", "k1")` does not exist, and the caller writes `createApiKey("p1")` followed by `deleteApiKey("p1", "k1")`. If the second call returns a response with `success()` false, nothing stops the caller from carrying on. With the new method, the same call returns the fresh `ApiKeyResponse` when deletion succeeds. When deletion reports false, it throws `ApiKeyRotationException` with `getProjectId()` "p1", `getOldApiKeyId()` "k1", and `getNewApiKey()` holding the response from the create step.

Passing a `CreateApiKeyRequest` and `RequestOptions` forwards both to the four-argument `createApiKey`, and the options alone to the three-argument `deleteApiKey`.

Nothing existing changes shape. All current methods keep their signatures, bodies and return values. `withRawResponse()` still returns the single raw client built in the constructor, and calling code that uses `create`, `update`, `get`, `createApiKey`, `deleteApiKey`, `delete` and `getApiKeys` behaves exactly as before.

The documentation does need to change in a few places so readers find the new path. The class Javadoc gains a paragraph on rotation and its create-then-delete order. The comment in `createApiKey(String)` extends its statement about request-less calls to the rotation overloads. Both `deleteApiKey` Javadocs point at rotation for the replace-a-key use case.

A test should pin down several things. First, the call order: creation happens before deletion. Second, after a successful rotation, `getApiKeys` lists the new key id and not the old one. Third, rotating a key that was already deleted raises `ApiKeyRotationException` whose `getNewApiKey().id()` is a key that really exists, and whose cause is the `RuntimeException` from the delete step. Finally, a rotation against a missing project fails at creation with the plain exception, not the rotation one.

@@ -14,6 +14,10 @@
 
 /**
  * Manage projects
+ *
+ * <p>Besides the one-to-one endpoint wrappers, this client can rotate a project's API key. Rotation
+ * creates the replacement first and only then deletes the old key, so the project is never left
+ * without a working key.
  */
 public class ProjectsClient {
     /**
@@ -118,7 +122,8 @@
      * Create a new API key for a project
      */
     public ApiKeyResponse createApiKey(String projectId) {
-        // Overloads without a CreateApiKeyRequest pass only the project ID to the raw client.
+        // Overloads without a CreateApiKeyRequest pass only the project ID to the raw client. The
+        // rotateApiKey overloads follow the same rule for their creation step.
         return rawClient.createApiKey(projectId).body();
     }
 
@@ -144,16 +149,107 @@
     }
 
     /**
-     * Delete an API key for a project
+     * Delete an API key for a project. To replace a key rather than only remove it, use
+     * rotateApiKey.
      */
     public ApiKeyDeletionResponse deleteApiKey(String projectId, String apiKeyId) {
         return rawClient.deleteApiKey(projectId, apiKeyId).body();
     }
 
     /**
-     * Delete an API key for a project
+     * Delete an API key for a project. To replace a key rather than only remove it, use
+     * rotateApiKey.
      */
     public ApiKeyDeletionResponse deleteApiKey(String projectId, String apiKeyId, RequestOptions requestOptions) {
         return rawClient.deleteApiKey(projectId, apiKeyId, requestOptions).body();
     }
+
+    /**
+     * Replace an API key: create a new key for the project, then delete the old one
+     */
+    public ApiKeyResponse rotateApiKey(String projectId, String apiKeyId) {
+        return rotate(projectId, apiKeyId, null, null);
+    }
+
+    /**
+     * Replace an API key: create a new key for the project, then delete the old one
+     */
+    public ApiKeyResponse rotateApiKey(String projectId, String apiKeyId, RequestOptions requestOptions) {
+        return rotate(projectId, apiKeyId, null, requestOptions);
+    }
+
+    /**
+     * Replace an API key: create a new key for the project, then delete the old one
+     */
+    public ApiKeyResponse rotateApiKey(String projectId, String apiKeyId, CreateApiKeyRequest request) {
+        return rotate(projectId, apiKeyId, request, null);
+    }
+
+    /**
+     * Replace an API key: create a new key for the project, then delete the old one
+     */
+    public ApiKeyResponse rotateApiKey(
+            String projectId, String apiKeyId, CreateApiKeyRequest request, RequestOptions requestOptions) {
+        return rotate(projectId, apiKeyId, request, requestOptions);
+    }
+
+    private ApiKeyResponse rotate(
+            String projectId, String apiKeyId, CreateApiKeyRequest request, RequestOptions requestOptions) {
+        // Create first: if this fails nothing has changed and the caller sees the plain exception.
+        ApiKeyResponse created;
+        if (request == null) {
+            created = requestOptions == null ? createApiKey(projectId) : createApiKey(projectId, requestOptions);
+        } else {
+            created = requestOptions == null
+                    ? createApiKey(projectId, request)
+                    : createApiKey(projectId, request, requestOptions);
+        }
+        // From here on the new key exists, so every failure must still hand it back to the caller.
+        ApiKeyDeletionResponse deletion;
+        try {
+            deletion = requestOptions == null
+                    ? deleteApiKey(projectId, apiKeyId)
+                    : deleteApiKey(projectId, apiKeyId, requestOptions);
+        } catch (RuntimeException e) {
+            throw new ApiKeyRotationException(projectId, apiKeyId, created, e);
+        }
+        if (!deletion.success()) {
+            throw new ApiKeyRotationException(projectId, apiKeyId, created, null);
+        }
+        return created;
+    }
+
+    /**
+     * Thrown when a rotation created the new API key but could not delete the old one. The new key
+     * is carried so that it is not lost; the old key may still be valid.
+     */
+    public static class ApiKeyRotationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String projectId;
+
+        private final String oldApiKeyId;
+
+        private final transient ApiKeyResponse newApiKey;
+
+        ApiKeyRotationException(String projectId, String oldApiKeyId, ApiKeyResponse newApiKey, Throwable cause) {
+            super("Created a new API key for project " + projectId + " but could not delete API key "
+                    + oldApiKeyId, cause);
+            this.projectId = projectId;
+            this.oldApiKeyId = oldApiKeyId;
+            this.newApiKey = newApiKey;
+        }
+
+        public String getProjectId() {
+            return projectId;
+        }
+
+        public String getOldApiKeyId() {
+            return oldApiKeyId;
+        }
+
+        public ApiKeyResponse getNewApiKey() {
+            return newApiKey;
+        }
+    }
 }
